When the queue log rolls over, the clean-up of old archives looks at every entry in the shared queue log directory. It can therefore delete files that belong to other applications, and the live file also counts towards the limit of 20. The clean-up also runs before the live file has been moved aside, so a failed move still costs old archives. An application's rollover should only ever remove its own oldest archives, should leave its 20 most recent ones in place besides the live file, and should remove nothing when the move fails. Existing file names and the size cap must stay as they are.

On rollover, the present code calls deleteTimeOutArchives first, then builds the archive name and moves the live file. The clean-up takes a plain DIR.listFiles(), sorts everything by modification time and deletes from the old end. Nothing in it asks whether an entry is an archive, or whose archive it is. The archive name starts with APP, which only makes sense if several applications probably write into the same directory, so the oldest entry may well belong to somebody else.

That is the first cause: the listing is too wide. A quiet application whose files have not been touched for a while sorts to the front and loses data because a busier neighbour rolled over. Even with a single application in the directory the count is off, because the live file is one of the entries, and the limit of 20 then means something different depending on what else happens to be there.

The second cause is the order. Since the clean-up precedes FileUtil.move, a VMFException from the move arrives after archives are already gone. The live file is still above the cap, so the next sample tries again and prunes again. Starting from 25 entries, the first failed attempt deletes 5 and the second deletes 1 more, which leaves 19 and stops the loss. Six files have disappeared and no new archive has been gained.

I want the listing to accept only names that begin with this application's archive prefix and end with the archive suffix. The live file is named APP followed by _talc.dat, without the underscore that comes before the timestamp, so it drops out without a special case. Building the archive name and matching it should rely on the same two constants, otherwise a later change to one would quietly stop the other from working. The resulting names are exactly what they are today, so archives already on disk are still recognised.

I could keep pruning before the move and adjust the arithmetic by one to leave room for the new archive, but that would keep the loss on a failed move. Moving first makes the rule simple: the new archive is in the listing, and anything above MAX_BACKUP_INDEX goes. The lower bound of 1 in the present calculation then has no purpose, because the condition becomes strictly greater than 20 and the difference is always at least 1.

Take a directory with 12 of our archives, our live file and 7 files of other applications, 20 entries in all. Today the oldest of the 20 is deleted, whoever owns it. With the new rule the move gives us 13 archives, which is below the limit, and nothing is deleted. Now take 19 of our archives plus the live file and nothing else. Today that is also 20 entries, so one archive goes and we end with 19 after the move. Under the new rule we have 20 after the move and keep them all.

From 24 archives plus the live file, both versions delete 5 and finish with 20 archives, so a directory that is already full sees the same amount of trimming. For an application that has the directory to itself, the visible difference is at most that it settles at 20 archives instead of 19, which costs one more file of about the size cap. The briefly higher count between the move and the clean-up is one archive and does not matter. The callers that report pool and queue sizes through writeQueueLog are unaffected, as its signature stays the same.

A test should pin down three things in a temporary log directory: files with another application's prefix survive a rollover even when they are the oldest, exactly 20 own archives remain when there were 20 before, with the oldest one gone, and a failing move leaves every archive in place. The modification times should be set explicitly, since the sort depends on them alone. It still has to be checked that FileUtil.move leaves the new archive with a recent modification time; a rename or a copy would probably both do so, and then the new archive sorts last and is never the one removed.

@@ -3,7 +3,8 @@
  * directory, and rolls that file over by size. writeQueueLog fills a QueueLogInfo from its
  * arguments, the clock, environment variables and a system property, then serialises it with
  * Jackson and hands the text to info. info creates the file if needed, archives it under a
- * timestamped name once it passes the size cap, then appends the line. All paths are fixed when
+ * timestamped name once it passes the size cap, drops this application's oldest archives beyond
+ * the backup limit, then appends the line. All paths are fixed when
  * the class loads, and the single shared instance is reached through getLogger.
  */
 package com.huawei.vmf.adapter.common.utilty;
@@ -46,7 +47,16 @@
      * this.
      */
     private static final int MAX_SIZE = 20 * 1024 * 1024;
+    /**
+     * Number of this application's archives kept after a rollover; the live file is not counted.
+     */
     private static final int MAX_BACKUP_INDEX = 20;
+    /**
+     * An archive is named prefix, timestamp, suffix. The live file, APP + "_talc.dat", does not
+     * start with the prefix.
+     */
+    private static final String ARCHIVE_PREFIX = APP + "_talc_";
+    private static final String ARCHIVE_SUFFIX = ".dat";
     
     private QueueLogger()
     {
@@ -71,15 +81,15 @@
         {
             try
             {
-                // Old archives are pruned before the move, so the new archive is added after the
-                // count has already been reduced.
-                deleteTimeOutArchives();
-                String desetLogFileName = QUEUE_LOG_DIR + File.separator + APP + "_talc_"
-                    +  CommonUtil.getDatetimeStr() + ".dat";
+                String desetLogFileName = QUEUE_LOG_DIR + File.separator + ARCHIVE_PREFIX
+                    + CommonUtil.getDatetimeStr() + ARCHIVE_SUFFIX;
                 File fileDest = new File(desetLogFileName);
                 // After the move the live path no longer exists, and the CREATE option below opens
                 // a fresh empty file there.
                 FileUtil.move(file, fileDest);
+                // Old archives are pruned only once the move has succeeded, so a failed move does
+                // not cost any of them.
+                deleteTimeOutArchives();
             } 
             catch (VMFException e)
             {
@@ -125,16 +135,19 @@
 
     private void deleteTimeOutArchives() 
     {
-        File[] archives = DIR.listFiles();
+        // Only this application's archives are listed. The live file and the files of other
+        // applications in the same directory are neither counted nor deleted.
+        File[] archives = DIR.listFiles(
+            (dir, name) -> name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
         
-        // listFiles counts every entry in the directory, the live file included. Nothing is
-        // deleted until there are at least 20 entries.
-        if (null != archives && archives.length >= MAX_BACKUP_INDEX) {
+        // The archive that was just made is part of the listing. Nothing is deleted until there
+        // are more than 20 archives.
+        if (null != archives && archives.length > MAX_BACKUP_INDEX) {
             Arrays.sort(archives, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
             
-            // Deletes the oldest entries by modification time. For example, 25 entries delete 5,
-            // and exactly 20 entries still delete 1 because of the lower bound of 1.
-            int timeOutFileLength = Math.max(1, archives.length - MAX_BACKUP_INDEX);
+            // Deletes the oldest archives by modification time. For example, 25 archives delete 5,
+            // and exactly 20 archives delete none.
+            int timeOutFileLength = archives.length - MAX_BACKUP_INDEX;
             
             for (int i = 0; i < timeOutFileLength; i++) {
                 if (!archives[i].delete()) {
